The native ad preload job resets the shared preload state (the loading and shown flags and both cached ad lists) and then only starts a new preload for the three platform keys it knows. If the rotator hands back any other key, the reset still happens and nothing is preloaded. A missing key makes the switch throw instead. Every outcome of this job should end in exactly one preload, with Tencent as the fallback that the existing branches already use. The three per-platform decisions should be easy to read and check, and what they decide today should not change.

The job for actionType 2 does two things in a fixed order. It clears NativePreloader's state, setting loadingFlag and shownFlag to false and nulling toutiaoAds and tencentAds. Then it asks AdPlatformRotator.nextAdPlatform("NATIVE_AD") for a key and switches on it. Only "huawei", "tentcent" and "toutiao" have cases, and the existing comment already says that any other key leaves nothing preloaded after the reset. That is the weakness: the state that would hold a ready ad has just been wiped, and no new load is started to refill it.

There is a second failure on the same path. A Java switch on a String calls hashCode on the value, so a null key throws NullPointerException at the switch line. The flags have been reset by then. If the Action runs under Completable.fromAction, that exception becomes the Completable's error rather than a preload. Whether the rotator can return null depends on how it is configured, which still has to be checked. Either way, the switch should never be the point where this job fails.

Two concrete inputs show the gap. Suppose the rotator returns "baidu". Today the four fields are cleared, no case matches, and run() returns with no preload call at all. After the change the same reset happens and NativePreloader.preloadTencentNative(ctx) runs once. Suppose the key is null. Today the switch throws NullPointerException. After the change the null is caught before the switch and the Tencent preload runs.

Why Tencent? It is already the fallback in every branch. Huawei falls back to Tencent when the id or channel is wrong. The Tencent branch uses it when its ids are set or when shouldShowAd says no. Toutiao uses it whenever a slot id is missing or shouldShowAd says no. Choosing the same target for an unknown key adds no new policy. It just applies the rule the branches already follow. I considered re-rolling the rotator or trying each platform in turn. Both would call nextAdPlatform more than once per run, and that probably advances the rotation, which changes which platform later runs get. A single call followed by a deterministic fallback leaves the rotation untouched.

The branches themselves are hard to check because the same fallback is written several times inside nested ifs. Each one really decides a single thing: whether this run goes to the non-Tencent option, or else to Tencent. I want to move the whole job out of run() into its own private static method, preloadNativeAd(Context). That method does the reset, the single rotator call, the null check and a switch that now has a default. I also want one small method per known key, each a single if/else. The case in run() then becomes a cast and a call, which matches how short the other cases are. The methods can be static because none of this touches target or actionType. The context is passed in.

The three decisions must stay exactly as they are, so I rewrite each one as a single condition and check that it is equivalent. Huawei currently loads through AdManager.loadNativeAds only when huaweiNativeId is non-empty and DeviceProvider.getChannelName() equals "huawei", and runs the Tencent preload otherwise. As one condition that is "not empty and channel is huawei". With short-circuit evaluation, getChannelName is still called only when the id is set, as it is today.

Tencent currently consults AdManager2.shouldShowAd only when tencentNativeId or tencentSlotId is empty. It preloads Huawei if that returns true, and Tencent in every other path. That collapses to "an id is missing and shouldShowAd is true, so Huawei; else Tencent". Because the condition short-circuits, shouldShowAd is still never called when both ids are present.

Toutiao currently goes to Tencent if either toutiaoSlotId or huaweiSlotId is empty. Otherwise shouldShowAd picks Huawei or Tencent. That is "both set and shouldShowAd is true, so Huawei; else Tencent", and the call happens only when both are set. Toutiao never preloads a toutiao ad on this path today. That looks odd, but changing it is not what this work is about, so it stays.

The key "tentcent" keeps its spelling. It is the value the rotator returns and probably comes from configuration that a server or saved settings depend on, so renaming it would quietly send Tencent rotations into the new default branch. The string "NATIVE_AD" appears once for the rotator and twice for shouldShowAd. I give it one private constant so the rotation key and the display rule cannot drift apart. The value itself is unchanged.

Nothing visible to callers changes apart from the two fixed cases. The Context constructor still sets actionType 2, and the public fields stay as they are. The other eight cases in run() are untouched, and so is the exception signature of run(). The "选择广告" comment moves with the reset it labels. The comments now sitting in the per-platform methods are reworded to describe the single conditions. The class header mentions native preloading, so I update it to say that exactly one preload is started and that unknown keys fall back to Tencent.

A test for this would stub the rotator and record calls on NativePreloader, AdManager and AdManager2. For "baidu" and for null, it should assert the four reset fields and exactly one preloadTencentNative call.

For each known key it should cover every combination of empty and non-empty ids, plus the channel for Huawei and the shouldShowAd result for the other two. It should assert the same preload target as today. It should also assert that shouldShowAd and getChannelName are called only in the combinations where they are called now.

Finally, it should pin down that nextAdPlatform is called exactly once per run, so the rotation does not shift.

@@ -2,7 +2,8 @@
  * Bundles nine background jobs into one RxJava Action: each constructor overload fixes actionType
  * from its argument's type and keeps the argument as target, and run() switches on actionType,
  * casts target back and does that job. The jobs are: upload a decorate profile and store the
- * returned profile, load three typefaces from assets, reset and start native ad preloading, report
+ * returned profile, load three typefaces from assets, reset native ad preloading and start exactly
+ * one preload (falling back to Tencent for an unrecognized or missing platform key), report
  * network availability to a callback, close the WeChat entry activity, or post a cancellation
  * error into one of four view models. Callers wrap an instance, for example with
  * Completable.fromAction as UserManager does, so run() executes when the Completable is
@@ -44,6 +45,9 @@
 import retrofit2.Response;
 
 public final class ActionTask implements Action {
+    /** Slot key under which the native ad platform is rotated and its display rule is looked up. */
+    private static final String NATIVE_AD_KEY = "NATIVE_AD";
+
     /**
      * Set only by the constructor, so it matches the runtime type of target that the branch in
      * run() casts to.
@@ -77,55 +81,8 @@
                 return;
             case 2:
 
-                Context ctx = (Context) target;
-                // 选择广告
-                NativePreloader.loadingFlag = false;
-                NativePreloader.shownFlag = false;
-                NativePreloader.toutiaoAds = null;
-                NativePreloader.tencentAds = null;
-                // The returned key picks a branch below; a key that matches none of the three
-                // cases leaves nothing preloaded after the reset.
-                String currentAdPlatform = AdPlatformRotator.nextAdPlatform("NATIVE_AD");
-                switch (currentAdPlatform) {
-                    case "huawei":
-                        // Huawei ads load only when a Huawei native ID is set and the channel is
-                        // huawei; if either condition fails, the Tencent preload runs instead.
-                        if (StringUtils.isEmpty(NativePreloader.huaweiNativeId)) {
-                            NativePreloader.preloadTencentNative(ctx);
-                        } else if (DeviceProvider.getChannelName().equals("huawei")) {
-                            AdManager.loadNativeAds(ctx, new PreloadNativeRetryListener(ctx));
-                        } else {
-                            NativePreloader.preloadTencentNative(ctx);
-                        }
-                        break;
-                    case "tentcent":
-                        // If either Tencent ID is missing, AdManager2.shouldShowAd decides between
-                        // the Huawei and Tencent preloads; with both IDs present, Tencent is
-                        // preloaded.
-                        if (StringUtils.isEmpty(NativePreloader.tencentNativeId) || StringUtils.isEmpty(NativePreloader.tencentSlotId)) {
-                            if (AdManager2.shouldShowAd("NATIVE_AD")) {
-                                NativePreloader.preloadHuaweiNative(ctx);
-                            } else {
-                                NativePreloader.preloadTencentNative(ctx);
-                            }
-                        } else {
-                            NativePreloader.preloadTencentNative(ctx);
-                        }
-                        break;
-                    case "toutiao":
-                        // The toutiao and Huawei slot IDs must both be set before shouldShowAd is
-                        // consulted; otherwise Tencent is preloaded.
-                        if (StringUtils.isEmpty(NativePreloader.toutiaoSlotId) || StringUtils.isEmpty(NativePreloader.huaweiSlotId)) {
-                            NativePreloader.preloadTencentNative(ctx);
-                        } else {
-                            if (AdManager2.shouldShowAd("NATIVE_AD")) {
-                                NativePreloader.preloadHuaweiNative(ctx);
-                            } else {
-                                NativePreloader.preloadTencentNative(ctx);
-                            }
-                        }
-                        break;
-                }
+                // Resets the preload state and always ends in exactly one preload.
+                preloadNativeAd((Context) target);
                 return;
             case 3:
 
@@ -171,6 +128,78 @@
     }
 
     /**
+     * Resets the native preload state and starts one preload for the platform that the rotator
+     * hands out for NATIVE_AD_KEY. A key that is missing or not one of the three known ones falls
+     * back to the Tencent preload, so the reset never leaves nothing loading.
+     */
+    private static void preloadNativeAd(Context ctx) {
+        // 选择广告
+        NativePreloader.loadingFlag = false;
+        NativePreloader.shownFlag = false;
+        NativePreloader.toutiaoAds = null;
+        NativePreloader.tencentAds = null;
+        // The rotator is asked exactly once per run so its rotation advances as before.
+        String currentAdPlatform = AdPlatformRotator.nextAdPlatform(NATIVE_AD_KEY);
+        if (currentAdPlatform == null) {
+            NativePreloader.preloadTencentNative(ctx);
+            return;
+        }
+        switch (currentAdPlatform) {
+            case "huawei":
+                preloadForHuawei(ctx);
+                break;
+            case "tentcent":
+                preloadForTencent(ctx);
+                break;
+            case "toutiao":
+                preloadForToutiao(ctx);
+                break;
+            default:
+                // Same fallback that every known branch uses when its own conditions fail.
+                NativePreloader.preloadTencentNative(ctx);
+                break;
+        }
+    }
+
+    /**
+     * Huawei ads load only when a Huawei native ID is set and the channel is huawei; if either
+     * condition fails, the Tencent preload runs instead. The channel is read only when the ID is set.
+     */
+    private static void preloadForHuawei(Context ctx) {
+        if (!StringUtils.isEmpty(NativePreloader.huaweiNativeId) && DeviceProvider.getChannelName().equals("huawei")) {
+            AdManager.loadNativeAds(ctx, new PreloadNativeRetryListener(ctx));
+        } else {
+            NativePreloader.preloadTencentNative(ctx);
+        }
+    }
+
+    /**
+     * If either Tencent ID is missing, AdManager2.shouldShowAd decides between the Huawei and
+     * Tencent preloads; with both IDs present, Tencent is preloaded without consulting it.
+     */
+    private static void preloadForTencent(Context ctx) {
+        boolean idMissing = StringUtils.isEmpty(NativePreloader.tencentNativeId) || StringUtils.isEmpty(NativePreloader.tencentSlotId);
+        if (idMissing && AdManager2.shouldShowAd(NATIVE_AD_KEY)) {
+            NativePreloader.preloadHuaweiNative(ctx);
+        } else {
+            NativePreloader.preloadTencentNative(ctx);
+        }
+    }
+
+    /**
+     * The toutiao and Huawei slot IDs must both be set before shouldShowAd is consulted;
+     * otherwise Tencent is preloaded.
+     */
+    private static void preloadForToutiao(Context ctx) {
+        boolean slotsSet = !StringUtils.isEmpty(NativePreloader.toutiaoSlotId) && !StringUtils.isEmpty(NativePreloader.huaweiSlotId);
+        if (slotsSet && AdManager2.shouldShowAd(NATIVE_AD_KEY)) {
+            NativePreloader.preloadHuaweiNative(ctx);
+        } else {
+            NativePreloader.preloadTencentNative(ctx);
+        }
+    }
+
+    /**
      * Java picks the overload by the argument's static type, and the most specific applicable
      * constructor wins, so a caller must pass the declared type of the job it wants.
      */
